When a scanned code is reported, whoever started the report is sometimes never told how it ended. If anything throws while the request is being prepared or sent, the callback is not called at all, so a screen waiting for it could wait forever. If the server answers with something that is not valid JSON, the callback gets an empty Bundle with no "code" in it.

Both cases should reach the callback, once, with the same result that an empty reply gives today: a Bundle whose "code" is "0". Valid JSON replies must be passed on as they are now.

The job has three ways to end badly, and only one of them is reported properly. A null or empty reply puts "0" under "code" and goes on to the callback. A reply that fails to parse is caught by the inner handler, which only prints the stack trace, so the callback receives a Bundle with nothing in it. Any other exception inside the outer try jumps past the callback call to the outer handler, which again only prints, and the caller hears nothing.

The cause is that onBundleResult is the last statement inside the same try that guards the whole request. Delivery therefore depends on no earlier exception reaching the outer handler, which is the wrong way round: the failed runs are the ones where the receiver most needs an answer. The existing comments describe both gaps plainly, so the behaviour is known, but it leaves the receiver with three different shapes of failure, one of which is silence.

I want to separate producing the result from delivering it. The request and the parsing go into a private method that always returns a Bundle, and run makes a single call to the callback with whatever comes back. The value for a failure already exists, since "0" is what an empty reply yields, so I reuse it for the other two cases instead of inventing a new code that receivers would probably not recognise. One small helper builds that Bundle, so the three failure branches cannot drift apart.

The shorter fix would be to call the callback from the outer catch block as well. That is wrong, because the callback's own exceptions land in that same block today: a receiver that throws halfway through a good result would be called a second time with a failure. Moving the call below the outer try without protection has the opposite fault, since an exception thrown by the receiver would then escape the Runnable, whereas now it is caught and printed. So the delivery keeps its own try with the same catch and the same printed trace.

Take the reply text "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, and the callback gets an empty Bundle, so reading "code" from it gives null. With the change the Bundle holds "0" under "code", just as it does for the reply "". Now take a run where the request throws before any reply arrives: at present onBundleResult is called zero times, and afterwards it is called once, also with "0".

A reply such as {"code":"1","point":"5"} goes through the same copying as before and arrives with "1" and "5". A valid object without a "code" still produces a Bundle without that key; I leave that alone, because the reply was readable and the server simply did not send the field. In the failure branches I replace the Bundle rather than add a key to it, so that if an exception ever struck after some fields had been copied, the receiver would not see a failure code mixed with leftovers from a reply.

Receivers will notice two differences: they are called in cases where they were not called before, and an unparsable reply now carries a "code". A receiver that treats "0" as a failed report needs nothing new. It still has to be checked that none of them relies on the empty Bundle to recognise a bad reply, though that seems unlikely. The catch blocks cover Exception as they do now, so an Error still ends the run without a callback, and I see no reason to widen that here. The comments that describe the old gaps become false and have to be rewritten along with the code, and the one at the top of the class has to be extended to cover the two other failure cases.

Tests should use a recording callback and pin both the number of calls and the content. The cases that matter are an empty reply, a reply that is not JSON, and a request that throws, each giving exactly one call with "0". A valid reply should give one call with its fields intact, and a callback that throws should be called only once with nothing escaping from run.

@@ -1,8 +1,9 @@
 /*
  * Background job that reports a scanned code, with location and device fields, to the scan URL and
  * passes the parsed reply to the callback as a Bundle. The caller sets callback, code and
- * priberioKey before run. A null or empty reply gives a Bundle whose "code" is "0". A JSON reply
- * has its code, msg, erpip and point copied into the Bundle when present.
+ * priberioKey before run. A null or empty reply, a reply that is not valid JSON and a request that
+ * fails with an exception all give a Bundle whose "code" is "0". A JSON reply has its code, msg,
+ * erpip and point copied into the Bundle when present.
  */
 package com.priberio.decode.network;
 
@@ -21,6 +22,18 @@
 
     @Override
     public void run() {
+        Bundle bundle = requestResult();
+        // Delivery has its own try, so that a callback that throws is not called a second time
+        // with a failure result.
+        try {
+            callback.onBundleResult(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the scanned code and turns the outcome, good or bad, into the Bundle for the callback.
+    private Bundle requestResult() {
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -51,10 +64,9 @@
             SdkLog.i(HttpDataAsynHelper.TAG, "resultString:"
                     + resultString);
             if (resultString == null || resultString.length() == 0) {
-                bundle.putSerializable("code", "0");
+                bundle = noReplyBundle();
             } else {
-                // A reply that is not valid JSON leaves the Bundle empty, and the callback below
-                // still receives that empty Bundle.
+                // A reply that is not valid JSON is reported in the same way as an empty one.
                 try {
                     JSONObject resultJson = new JSONObject(resultString);
                     if (!resultJson.isNull("code")) {
@@ -72,13 +84,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bundle = noReplyBundle();
                 }
             }
-            // If an exception was thrown earlier, including while building the request JSON,
-            // control jumps to the outer catch and the callback is never called.
-            callback.onBundleResult(bundle);
         } catch (Exception e) {
+            // Also reached when building the request JSON fails.
             e.printStackTrace();
+            bundle = noReplyBundle();
         }
+        return bundle;
+    }
+
+    // The result for a scan that got no usable reply.
+    private static Bundle noReplyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", "0");
+        return bundle;
     }
 }
